When a delete finishes, the owner's Handler receives only message 1 or 2. It cannot tell which record the result belongs to, and the text that came with the result is lost. One dialog serves every record and stays open while a delete is under way, so another record may be selected before the answer arrives. Each delete result should carry the id that was actually sent for deletion in the message's arg1 and the accompanying text in its obj. The codes 1 for success and 2 for failure must stay as they are.

Delete builds a presenter with the dialog wrapper itself as the view, puts the current dialog_id into a JSON object under "ehiId" and sends it off. The answer arrives later in onSuccessDelect or onFailureDelect, which call sendEmptyMessage with 1 or 2. The String handed to each callback is ignored, and nothing records which id the request was for. The owner therefore learns that some delete worked or failed, but not which one or why.

That gap matters because the wrapper is shared. The list adapters call setParams with an id before each show, so dialog_id means "the record selected now", not "the record being deleted". Delete also leaves the dialog open and returns at once. The user can cancel, open the dialog for another row and press delete there while the first answer is still pending, and the Handler then receives two messages it cannot match to rows.

The tempting fix is to put dialog_id into the message inside the existing callbacks, but that reads the field too late. A second field set when delete is pressed has the same flaw once two requests overlap, since the second press overwrites the first id. Blocking a second delete until the first answers would avoid the overlap, but it changes what the buttons do for a problem that is only about reporting. I prefer to give every request its own small view object that holds its id as a final field. The presenter keeps its one-view-per-request shape, and each answer returns to the object that knows its record.

Take record 41: the user presses delete, then selects 57 before the server answers with success and the text "ok". Today the Handler gets what 1, arg1 0 and obj null. With dialog_id read in the callback it would get arg1 57, which is worse than nothing because it points at the wrong row. With a view per request it gets what 1, arg1 41 and obj "ok". If the same delete fails with "timeout", the present result is what 2 and nothing else, while the new one is what 2, arg1 41 and obj "timeout".

The Android Message already has room for this, so I need neither a new callback interface nor a Bundle. The id is an int and fits arg1, the text goes into obj, and arg2 stays 0. Handler.obtainMessage followed by sendToTarget queues the message for the same Handler without delay, as sendEmptyMessage does. An owner that switches only on what keeps working unchanged, and the constructor that BasicHealthRecords calls with its mHandler does not change either.

The wrapper is publicly a BasicHealthListDelectView, so I leave its two callbacks in place instead of removing them from the type. The delete button no longer goes through them. If other code does call them, there is no request to take an id from, so they report the record selected at that moment and pass the text on. A comment has to say so, otherwise a reader may take that id for the reliable one. Both routes share one private method that builds the message, so the layout of arg1 and obj is decided in a single place.

A few edges remain. The text may be null if the presenter passes null, and obj is then null too, so an owner that shows it should allow for that. The presenter's constructor probably takes its first argument as the view interface, since the wrapper is passed there in that role; this still has to be checked by compiling. The header comment and the class comment describe the old reporting, so both need to match the new contract, because an owner will look there to learn about arg1 and obj.

A test should use a Handler that records messages and a controllable presenter answer. The case to pin down is the overlap: delete 41, select 57, delete 57, then answer the two in reverse order and expect arg1 to be 57 first and 41 second, each with its own text. A failure case should check what 2 with the id and text.

@@ -1,10 +1,11 @@
 /*
  * Builds and keeps one Dialog with actions for a single record, chosen by the int id passed to
  * setParams. Add closes the dialog and opens BasicHealthAddPictureActivity for that id. Delete
- * sends {"ehiId": id} through a new presenter that has this object as its view, and the
- * presenter's onSuccessDelect or onFailureDelect callback becomes message 1 or 2 on the caller's
- * Handler. Cancel only closes the dialog. The dialog is created once in the constructor and
- * reused, so calling setParams before each show selects the record.
+ * sends {"ehiId": id} through a new presenter with a view object of its own, and the presenter's
+ * onSuccessDelect or onFailureDelect callback becomes message 1 or 2 on the caller's Handler,
+ * carrying the id of that request and the presenter's text. Cancel only closes the dialog. The
+ * dialog is created once in the constructor and reused, so calling setParams before each show
+ * selects the record.
  */
 package com.bralario.aihealth.customview;
 
@@ -26,7 +27,9 @@
 
 /**
  * Wraps a plain Dialog offering add, delete and cancel for one record whose id is set with
- * setParams; delete results are reported to the owner's Handler. A record cannot be modified, so
+ * setParams; delete results are reported to the owner's Handler. In such a message what is 1 for
+ * success or 2 for failure, arg1 is the id of the record the delete was sent for, and obj is the
+ * text that came with the result, which may be null. A record cannot be modified, so
  * the layout keeps the modify button hidden.
  */
 public class BasicHealthListDialog implements View.OnClickListener,BasicHealthListDelectView{
@@ -112,9 +115,9 @@
                 context.startActivity(intent);
                 break;
             case R.id.basichealth_dialog_delect:
-                // Delete leaves the dialog open; the result comes back through onSuccessDelect or
-                // onFailureDelect below.
-                BasicHealthListDelectPresenterImpl basicHealthListDelectPresenterImpl=new BasicHealthListDelectPresenterImpl(this,context);
+                // Delete leaves the dialog open, so another record may be selected before the
+                // result comes back; the view made here remembers the id of this request.
+                BasicHealthListDelectPresenterImpl basicHealthListDelectPresenterImpl=new BasicHealthListDelectPresenterImpl(new DelectResultView(dialog_id),context);
                 JSONObject jsonObject=new JSONObject();
                 try {
                     jsonObject.put("ehiId",dialog_id);
@@ -134,13 +137,39 @@
 
     @Override
     public void onSuccessDelect(String message) {
-        // The message string is not forwarded, so the Handler tells the two outcomes apart only by
-        // what: 1 for success, 2 for failure.
-        mHandler.sendEmptyMessage(1);
+        // The delete button reports through DelectResultView. A direct call here belongs to no
+        // known request, so it names the record selected at this moment.
+        sendDelectResult(1,dialog_id,message);
     }
 
     @Override
     public void onFailureDelect(String message) {
-        mHandler.sendEmptyMessage(2);
+        sendDelectResult(2,dialog_id,message);
+    }
+
+    private void sendDelectResult(int what,int id,String message){
+        mHandler.obtainMessage(what,id,0,message).sendToTarget();
+    }
+
+    /**
+     * Receives the result of one delete request and reports it with the id that was sent, even if
+     * setParams has selected another record since.
+     */
+    private class DelectResultView implements BasicHealthListDelectView{
+        private final int ehiId;
+
+        DelectResultView(int ehiId){
+            this.ehiId=ehiId;
+        }
+
+        @Override
+        public void onSuccessDelect(String message) {
+            sendDelectResult(1,ehiId,message);
+        }
+
+        @Override
+        public void onFailureDelect(String message) {
+            sendDelectResult(2,ehiId,message);
+        }
     }
 }
